ThemeManager does not handle theme package names that are missing, blank or repeated. On a first start nothing is stored, so restoring the theme only works because a null name makes useTheme throw and fall back. A blank name passed to useTheme or applyTheme is given to ThemeInfo like a real package. getInstalledThemes lists a package once for every matching activity, and can list the host package twice. A blank name passed to getInstalledThemePreview still builds a cache key and tries to load a theme. Blank names should be refused cleanly, and each package should be listed once.

On a first start, or after the stored entry is lost, onCreate reads CURRENT_THEME_KEY and gets null. The comment above the useTheme call admits what happens next. The null goes into useTheme and then into the ThemeInfo constructor. If that constructor accepts it, packageName.getBytes() then throws a NullPointerException. The catch block prints the trace and, because no theme is loaded yet, loads the host package. The result is correct, but only by accident. Every first launch logs an exception, and whether the constructor builds something for a null package is left to chance.

The same weakness applies to any blank name a caller passes to useTheme or applyTheme. Today an empty string goes straight into new ThemeInfo(context, "", local). If the constructor accepts it, the empty name is written under CURRENT_THEME_KEY, the old theme is destroyed, and the next start restores that empty entry. That cannot be what anyone wants. A name that is empty or only whitespace cannot name a theme package, so it should never get past the start of useTheme.

For useTheme I reject the name at the top of the try block, before any ThemeInfo is built. I do this by throwing an IllegalArgumentException inside the try, which the existing catch picks up. I considered returning false straight away instead. That would skip the fallback, though, and a blank request on a fresh process would leave currentThemeInfo null. Going through the catch keeps one rule for every failure: if a theme is already active it stays, and if none is active the host package is loaded. The return value stays false in both cases, as the comment at the end of the method already says.

In onCreate I check the stored value before calling useTheme. When it is null or blank, I call useTheme with context.getPackageName() and local set to false, then return. This puts the real first-start path in plain code instead of an exception handler. The fallback copied whatever local flag it was given, and when no package is stored the local flag has nothing to describe. In practice that key is probably missing too, and Boolean.parseBoolean(null) already gives false. The comment about getBytes throwing becomes false, so I replace it with one that describes the explicit branch.

Example: the stored package is null. Today useTheme(appContext, null, false) throws somewhere around getBytes, the trace is printed, and the fallback loads the host package with the parsed local flag. After the change, useTheme(context, hostPackage, false) runs on its normal path, stores the host package, and returns true. The theme left in currentThemeInfo is the same. The only differences are that no stack trace is printed and the stored local flag is definitely false. ThemeManager.currentTheme() on first start still returns a theme for the host package.

getInstalledThemes adds resolveInfo.activityInfo.packageName for every activity that matches ACTION and CATEGORY. A comment in the loop already notes that a package with several matching activities appears more than once. When withDefaultTheme is set, the host package is added first, and if the host also declares a theme activity it is added a second time from the query. A picker built from this list shows the same theme twice. I skip a package that is already in the list, and I also skip null or blank package names.

I check with themes.contains on the ArrayList instead of switching to a LinkedHashSet. The method has to keep returning ArrayList<String>, and the list of installed themes is short, so a linear check costs nothing. The order of first appearance is kept, so the host package still comes first when requested. With one theme package, com.example.theme.listed, getInstalledThemes(false) still returns exactly that one name. If the same package exposed two matching activities, the result would be ["com.x", "com.x"] today and ["com.x"] afterwards. The javadoc and the loop comment both need rewording to match.

getInstalledThemePreview builds its key with String.format. For null that gives launcher_theme_preview_null, and for "" it gives launcher_theme_preview_. It then checks the cache, and on a miss it constructs a ThemeInfo for that name. That almost certainly throws, gets printed, and ends in null. I return null at the top for a blank or null name. The result for callers is the same null they get today, without the cache lookup, the failed load and the logged trace. The closing comment says null means the package could not be loaded, so I extend it to cover a missing name as well.

One small private helper decides what counts as blank: null, or a string whose trim() is empty. All four call sites use it, so onCreate, useTheme, getInstalledThemes and getInstalledThemePreview agree on what a missing name is. I do not trim valid names before using them. A name with stray spaces around it is not a real package either, but rewriting it would quietly change what gets stored. The narrower rule only catches names that are empty in substance.

I also thought about skipping the fallback when the package that failed is the host package itself. That would look like a pointless retry, but it is not always one. If the first attempt built its ThemeInfo and then failed while writing to SdkCache, the fallback still sets currentThemeInfo before it writes. Skipping the retry would leave no theme at all where today there is one. So the fallback stays as it is.

Callers keep what they get today in the ordinary cases. useTheme(app, "com.example.missing") still returns false. applyTheme with a missing package still leaves the current theme in place and still sends the event. getInstalledThemePreview still returns the cached or freshly loaded bitmap for a real theme, and null for a theme without a preview. Nothing in the stored format changes: the same two keys hold the same kinds of values.

The edge cases to pin down in tests are these. useTheme(app, "") and useTheme(app, "   ") return false and leave currentTheme() the same object when a theme is active. On a fresh state with nothing stored, onCreate leaves a non-null current theme, and the stored local flag reads false. A package registered with two matching activities appears once in getInstalledThemes(false). With withDefaultTheme set, a host package that also declares a theme activity appears once, at index 0. getInstalledThemePreview(null) and getInstalledThemePreview("") return null.

One observable difference remains. A bitmap that somehow sat in the cache under launcher_theme_preview_ or launcher_theme_preview_null will no longer be returned. No real theme can own such a key, so nothing legitimate depends on it.

@@ -31,14 +31,18 @@
 
     public static void onCreate(Context context) {
         String themePackage = SdkCache.cache().readText(CURRENT_THEME_KEY, false, false);
+        // Nothing stored yet (first start) or a blank entry: start from the host package directly.
+        // The local flag is not read, since it has no package to describe.
+        if (isBlankPackage(themePackage)) {
+            useTheme(context, context.getPackageName(), false);
+            return;
+        }
         boolean theme_local = false;
         try {
             theme_local = Boolean.parseBoolean(SdkCache.cache().readText(CURRENT_THEME_LOCAL_KEY, false, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null stored package makes getBytes throw inside useTheme, so restoring then takes the
-        // fallback path.
         useTheme(context, themePackage, theme_local);
     }
 
@@ -51,6 +55,11 @@
             // The static theme is built from the application context rather than from the caller's
             // context.
             context = context.getApplicationContext();
+            // A missing or blank package name cannot name a theme. It is refused before any
+            // ThemeInfo is built and then handled like any other theme that fails to load.
+            if (isBlankPackage(packageName)) {
+                throw new IllegalArgumentException("Theme package name is empty");
+            }
             // The new theme is built before anything is stored or destroyed, so if the constructor
             // throws, the active theme and the stored keys stay unchanged.
             ThemeInfo newThemeInfo = new ThemeInfo(context, packageName, local);
@@ -102,7 +111,8 @@
     }
 
     /**
-     * When withDefaultTheme is set, the host package comes first in the list.
+     * When withDefaultTheme is set, the host package comes first in the list. Each package is
+     * listed once, and blank package names are skipped.
      */
     public static ArrayList<String> getInstalledThemes(boolean withDefaultTheme) {
         ArrayList<String> themes = new ArrayList<>();
@@ -112,15 +122,23 @@
         Intent intent = new Intent(ACTION);
         intent.addCategory(CATEGORY);
         PackageManager packageManager = SdkEnv.context().getPackageManager();
-        // Each matching activity adds its package, so a package with several matching activities
-        // appears more than once.
+        // A package with several matching activities is listed only once, and the host package is
+        // not repeated after the default entry.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            themes.add(resolveInfo.activityInfo.packageName);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (isBlankPackage(packageName) || themes.contains(packageName)) {
+                continue;
+            }
+            themes.add(packageName);
         }
         return themes;
     }
 
     public static Bitmap getInstalledThemePreview(String packageName) {
+        // A blank package name has no theme and no preview to cache.
+        if (isBlankPackage(packageName)) {
+            return null;
+        }
         // For example, package com.x gives the key launcher_theme_preview_com.x.
         String key = String.format("launcher_theme_preview_%s", packageName);
         if (SdkCache.cache().has(key, true)) {
@@ -143,8 +161,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned when the theme package cannot be loaded.
+        // Null is returned when the theme package is missing or cannot be loaded.
         return null;
     }
 
+    private static boolean isBlankPackage(String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
 }
